When the macro list is recreated while a delete confirmation is open, for example on screen rotation, the confirmation disappears. The system also reports a leaked window, and the user is silently returned to the plain list without knowing whether the macro was deleted. The confirmation should survive recreation. It should come back for the same row, and its OK and Cancel buttons should behave exactly as before. If that row no longer exists after reloading, no confirmation should appear. Closing the screen should also close any dialog it owns, so no window is leaked.

Today a long press on a row builds a non-cancelable confirmation with createDeleteDialog(position), stores it in currentDialog and shows it. The only code that dismisses the dialog is in its two buttons. OK calls deleteChatMacro(index) and refreshes on success. Cancel only records an event. Both then call dismissDialog(currentDialog). Nothing else in the activity knows a confirmation is open. There is no onSaveInstanceState and no onDestroy.

On a configuration change Android destroys and recreates the activity. The AlertDialog is attached to the old window, which is torn down, so the framework logs a leaked window. The dialog vanishes without either button being pressed. The new instance runs onCreate from scratch and reloads the macros. The user gets the bare list with no hint whether the delete went through, and it did not. The row index the user picked lived only as the final parameter captured by the dialog's listeners, so it is gone too.

What I want is small and stays inside this screen. Remember which row has an open confirmation. Put that index into the saved instance state. When onCreate runs with a saved bundle, show the same confirmation again for that index. The dialog itself, its message, its buttons and what they do stay as they are. Only who opens it and when changes.

To track the open row I keep an int, pendingDeleteIndex, with NO_PENDING_DELETE (-1) meaning nothing is pending. A row position from the ListView is never negative, so -1 cannot collide with a real row. I move the "create, remember, show" sequence into one helper, showDeleteDialog(index). The long-press listener and the restore path then go through the same code and cannot drift apart. Both buttons reset pendingDeleteIndex to NO_PENDING_DELETE before they dismiss. On OK that happens whether deleteChatMacro returned true, returned false or threw a JSONException, which matches the existing comment that the dialog closes in every case.

onSaveInstanceState writes pendingDeleteIndex into the bundle only when it is not NO_PENDING_DELETE. When no confirmation is open, the bundle carries nothing extra. On the way back, onCreate reads it with getInt and the same default, so a missing key and a cleared state look identical. It then calls restorePendingDelete. That call comes after setListeners and after the adapter has the freshly loaded map, so the dialog appears over a populated list.

The restore path needs its own check. Between saving and restoring, the map is reloaded from AppSession. The item-click handler addresses rows purely by String.valueOf(position) as the map key, and the delete uses that same position. So restorePendingDelete only shows the dialog when macros is non-null and still contains that key. If loadMacrosIfNeeded threw in onCreate, macros stays null. In that case I skip the dialog rather than offer to delete a row the list is not even showing.

Take an example. The user long-presses the third row, position 2, and then rotates the device. Today the dialog is destroyed with the old window, a leaked window is logged, and the new activity shows the list with no confirmation, while index 2 is forgotten. With the change, onSaveInstanceState stores 2 under STATE_PENDING_DELETE. The new onCreate reloads the map and finds key "2". showDeleteDialog(2) builds and shows an identical confirmation. Pressing OK then calls deleteChatMacro(2), exactly what the original dialog would have done.

A second example: the saved index is 2, but after recreation the reloaded map only has keys "0" and "1". Today nothing is shown anyway. With the change, containsKey("2") is false, so restorePendingDelete returns without a dialog and pendingDeleteIndex stays -1. If the user rotates again, nothing stale gets saved.

For the leak itself I add onDestroy. It calls the existing dismissDialog(currentDialog) and clears the field before calling super. It deliberately does not reset pendingDeleteIndex. Android calls onSaveInstanceState before onDestroy, so the index is already in the bundle by then. Clearing it in onDestroy would be harmless, but it would suggest the state matters there when it does not. On a normal finish through the back button or after picking a macro, no dialog is showing: it is non-cancelable, and the long press returns true so no item click follows. So the dismiss there is a no-op.

An alternative the code hints at is the old Activity.showDialog/onCreateDialog mechanism, which restores managed dialogs automatically. It is deprecated, and its dismissDialog(int) already shares a name with the private dismissDialog(Dialog) helper. Moving to a DialogFragment would be the modern route, but it would pull the delete logic and its trackEvent calls into a separate class and probably require BaseActivity to be a FragmentActivity, which I would still have to check. Saving one int and reusing createDeleteDialog keeps the change local and leaves every observable behaviour of the buttons identical.

Restoring does not call trackEvent. The open event for this page is still sent from onCreate as before, and the DEL OK and DEL CANCEL events still fire only from the buttons. Analytics see one confirmation outcome per decision, not an extra confirmation event per rotation. The currentDialog comment said each long press replaces the dialog. That is no longer the only source, so I update it to mention the restored confirmation as well.

I also have to watch the overrides. BaseActivity probably does not redeclare onSaveInstanceState or onDestroy with wider visibility. If it did, the protected overrides here would not compile, so I will confirm that when building. Both overrides call super, so anything BaseActivity does in them keeps running. Nothing another class uses changes. AddMacro_Activity still calls the public refreshMacroList on the last activity, and ChatRoom_Activity still starts this screen with a plain intent and no extras.

A test should pin down several cases. A long press followed by recreation shows the confirmation again, and pressing OK there deletes the same index. Cancelling, or OK with a failing delete, leaves nothing in the saved bundle. A saved index whose key is missing after reload, or a null map, shows no dialog. Finishing the activity with no dialog open does not throw. Finally, the positive and negative buttons still emit their existing trackEvent calls exactly once each.

@@ -40,9 +40,18 @@
     private AlertDialog.Builder dialogBuilder = null;
     /**
      * Holds the delete dialog currently shown, which its buttons dismiss through this field. Each
-     * long press replaces it.
+     * long press, or a confirmation restored after the activity is recreated, replaces it.
      */
     private AlertDialog currentDialog = null;
+
+    private static final String STATE_PENDING_DELETE = "pendingDeleteIndex";
+    private static final int NO_PENDING_DELETE = -1;
+
+    /**
+     * Row index whose delete confirmation is open, or NO_PENDING_DELETE. It is saved with the
+     * instance state so the same confirmation comes back after the activity is recreated.
+     */
+    private int pendingDeleteIndex = NO_PENDING_DELETE;
 
     @Override
     protected void onCreate(Bundle savedInsanceState) {
@@ -69,6 +78,10 @@
         macroList.setAdapter(adapter);
 
         setListeners();
+
+        if (savedInsanceState != null) {
+            restorePendingDelete(savedInsanceState.getInt(STATE_PENDING_DELETE, NO_PENDING_DELETE));
+        }
 
         AppSession.peekInstance().setLastActivity(this);
 
@@ -124,6 +137,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                pendingDeleteIndex = NO_PENDING_DELETE;
                 dismissDialog(currentDialog);
             }
         });
@@ -132,6 +146,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 trackEvent(screenName, category, "CHAT MACRO_DEL", " CANCEL ");
+                pendingDeleteIndex = NO_PENDING_DELETE;
                 dismissDialog(currentDialog);
             }
         });
@@ -143,6 +158,26 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Shows the delete confirmation for the row at index and remembers that it is open.
+     */
+    private void showDeleteDialog(int index) {
+        currentDialog = createDeleteDialog(index);
+        pendingDeleteIndex = index;
+        currentDialog.show();
+    }
+
+    /**
+     * Reopens a confirmation saved before recreation, but only if the reloaded list still has a row
+     * under that index.
+     */
+    private void restorePendingDelete(int index) {
+        if (index == NO_PENDING_DELETE || macros == null || !macros.containsKey(String.valueOf(index))) {
+            return;
+        }
+        showDeleteDialog(index);
     }
 
     private void setListeners() {
@@ -177,12 +212,28 @@
         macroList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                currentDialog = createDeleteDialog(position);
-                currentDialog.show();
+                showDeleteDialog(position);
                 // Returning true consumes the long press, so no item click follows it.
                 return true;
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDeleteIndex != NO_PENDING_DELETE) {
+            outState.putInt(STATE_PENDING_DELETE, pendingDeleteIndex);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window, so close it before the window goes away. The pending
+        // index has already been saved by onSaveInstanceState at this point.
+        dismissDialog(currentDialog);
+        currentDialog = null;
+        super.onDestroy();
     }
 
     @Override
